Ctrl+clicking the highlighted DAV clears its row, the click handler then fails with an exception, and keyboard movement loses its place in the list. A click should always leave the operator on a valid row, and a double click should still open that DAV.

The single-click branch copies jTabela.getSelectedRow() into linhaAtual and calls selecionaLinhaTable() without asking whether anything is selected. Swing treats Ctrl+click on a selected row as a toggle, so the press has already cleared the selection when the handler runs. getSelectedRow() then returns -1, and setRowSelectionInterval(-1, -1) throws IllegalArgumentException. By that point linhaAtual has been overwritten as well, so the previous position is gone.

Take the cursor on row 4 and a Ctrl+click on that row. Today linhaAtual becomes -1, the exception surfaces on the event thread, and no row stays highlighted; the next downward move probably starts again from the top. With the change, the -1 is ignored, linhaAtual stays 4 and row 4 is selected again. A plain click on row 2 behaves as it does now: linhaAtual becomes 2 and that row is applied.

Just skipping selecionaLinhaTable() when nothing is selected would stop the exception, but it would leave the list with no highlighted row, and selecionaDav() works from the table's selection. Restoring the cursor only on the first click is not enough either. In a Ctrl double click the first click would put the row back, the second press would clear it again, and the lookup would find nothing. So I settle the cursor on every click, before testing for a double click. For an ordinary double click this only applies the same row again.

There is one more edge: a click with neither a selected row nor a cursor, which could happen on an empty list if the table receives clicks there. Both values are then -1, so selecionaLinhaTable() must not run at all. A test should pin down Ctrl+click on the current row keeping both the selection and the cursor, Ctrl double click still asking for that DAV, a plain click moving the cursor, and a click with nothing to select throwing nothing.

@@ -89,12 +89,10 @@
 
         // Configura os listeners da tabela
         jTabela.addMouseListener((MouseClickedListener) evento -> {
-            if (evento.getClickCount() == 1) {
-                // The table's own selection becomes the cursor, so later moves continue from the
-                // clicked row.
-                linhaAtual = jTabela.getSelectedRow();
-                selecionaLinhaTable();
-            } else if (evento.getClickCount() > 1) {
+            // Done on every click: the second press of a Ctrl double click clears the row again,
+            // and selecionaDav needs it selected.
+            alinhaCursorComTabela();
+            if (evento.getClickCount() > 1) {
                 selecionaDav();
             }
         });
@@ -173,6 +171,21 @@
     private void selecionaLinhaTable() {
         jTabela.setRowSelectionInterval(linhaAtual, linhaAtual);
         jTabela.scrollRectToVisible(jTabela.getCellRect(linhaAtual, 0, false));
+    }
+
+    /**
+     * Makes the table's own selection the cursor, so later moves continue from the clicked row.
+     * When the click cleared the selection (Ctrl+click on the selected row), the cursor stays
+     * where it was and its row is selected again.
+     */
+    private void alinhaCursorComTabela() {
+        final int selectedRow = jTabela.getSelectedRow();
+        if (selectedRow > -1) {
+            linhaAtual = selectedRow;
+        }
+        if (linhaAtual > -1) {
+            selecionaLinhaTable();
+        }
     }
 
     /**
